The trip log and search tests check only one direction of the vehicle choice. The log test picks the default car and sees the Civic's trip vanish, but never picks the Civic or goes back to all vehicles. The notes search narrows to the Civic but never to the default car. No case shows that notes matching another vehicle's trip find nothing once a vehicle is chosen. I want these directions covered, including the no-match path, so that a filter stuck on one vehicle or ignored by the search fails a test.

The log test adds a finished trip for the default car and an in-progress one for the Civic, and first sees both, newest first. It then selects position 1 of `spinnerActiveVeh` and sees only the default car's row. That proves the spinner removes the Civic. It does not prove the spinner can show the Civic alone, or that it can bring both back. A filter that always used the default car, or that could narrow but never widen, would still pass.

The notes search test has the same gap from the other side. With "fuel,client" it finds two trips across both vehicles. Position 2 of SearchRecord's spinner then narrows the search to the Civic's "fuel stop", and a tap opens it in ViewRecord. The default car is never chosen. The only no-match case is `searchWithNoMatchSaysSo`, where the words match nothing at all. No case has words that match a trip that the chosen vehicle does not own.

I extend the existing tests rather than building new fixtures, because they already hold two vehicles with distinct trips. In the log test, after the position 1 check, I select position 2 and fetch the screen again, as the test already does after a spinner change. I expect one row, "7-Mar-2024|Home|-N/A|Business|In progress|", which is the same in-progress row the test already asserts before filtering. I then select position 0 and expect both rows again with the Civic's first. Position 0 is probably the all-vehicles entry: the log opens with both trips, and the spinner is only shown when there are several vehicles. The assertion pins exactly that.

In the search test, after the ViewRecord check, I select position 1 and search again with the same "fuel,client". I expect one result dated "5-Mar-2024", the default car's "client visit". I only check the date column, as the date-filter tests do for their narrowed results, because the full row of that trip is already asserted elsewhere.

The no-match path needs the same three steps in two tests: tap search, see the `no_rec_found_msg2` toast, and see that no activity was started. I move those steps into a small helper next to `results`, so both tests read alike. `searchWithNoMatchSaysSo` keeps its two assertions unchanged and now makes them through the helper, and the comment about no SelectedList goes with them. I prefer this to copying the lines, because the toast text and the null started intent are exactly what both cases must agree on.

The new test adds the default car's "client visit" and the Civic's "fuel stop", and opens the search from the log. It first searches "client" across all vehicles and expects one result. That shows the words do match, so the later empty result comes from the vehicle choice and not from the notes. It then selects position 2 (the Civic) and expects the no-match toast and no started activity. `results` already took the first SelectedList intent with `getNextStartedActivity`, so the helper's null check sees only what the second tap started.

Two values show the gap. Today, selecting position 1 in the log gives one row, "5-Mar-2024|Home|-Office|Business|(+34.5) mi|19.25 USD", and the test ends there. With the additions, position 2 gives the Civic's single in-progress row, and position 0 gives a count of 2 again. In the search, "client" across all vehicles gives 1 result. Narrowed to the Civic it must give the toast and a null next intent, where a search that ignores the spinner would start a SelectedList and fail the helper's first assertion.

Nothing outside the test file changes. Every call I use apart from the new helper is one the file already makes: `select`, `App.screen`, `row`, `rowView`, `results`, `ShadowToast` and `shadowOf(...).getNextStartedActivity()`. No existing check is dropped or loosened.

@@ -143,6 +143,14 @@
         return Robolectric.buildActivity(SelectedList.class, i).setup().get();
     }
 
+    /** Taps search when nothing matches: the no_rec_found_msg2 toast and no SelectedList. */
+    private static void noResults(SearchRecord s) {
+        s.findViewById(R.id.buttonSearch).performClick();
+        assertEquals(App.text(R.string.no_rec_found_msg2), ShadowToast.getTextOfLatestToast());
+        // No match shows no_rec_found_msg2 and starts no SelectedList.
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+    }
+
     private static ListView list(SelectedList s) {
         return (ListView) s.findViewById(android.R.id.list);
     }
@@ -167,6 +175,18 @@
         list = ((FuelLog) App.screen(main)).getListView();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("5-Mar-2024|Home|-Office|Business|(+34.5) mi|19.25 USD", row(list, 0));
+
+        // Position 2 leaves only the Civic's trip, still in progress.
+        select((Spinner) main.findViewById(R.id.spinnerActiveVeh), 2, main);
+        list = ((FuelLog) App.screen(main)).getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("7-Mar-2024|Home|-N/A|Business|In progress|", row(list, 0));
+
+        // Position 0 brings back the trips of both vehicles, newest first.
+        select((Spinner) main.findViewById(R.id.spinnerActiveVeh), 0, main);
+        list = ((FuelLog) App.screen(main)).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("7-Mar-2024|Home|-N/A|Business|In progress|", row(list, 0));
     }
 
     @Test
@@ -401,6 +421,12 @@
         list(found).performItemClick(rowView(list(found), 0), 0, 0);
         ViewRecord view = Robolectric.buildActivity(ViewRecord.class, shadowOf(found).getNextStartedActivity()).setup().get();
         assertEquals("fuel stop", App.text(view, R.id.textNotesVal));
+
+        // Position 1 narrows the same words to the default car's client visit instead.
+        select((Spinner) search.findViewById(R.id.spinnerActiveVeh), 1, search);
+        found = results(search);
+        assertEquals(1, list(found).getAdapter().getCount());
+        assertEquals("5-Mar-2024", ((TextView) rowView(list(found), 0).findViewById(R.id.textViewDate)).getText().toString());
     }
 
     @Test
@@ -410,10 +436,23 @@
         log(main);
         SearchRecord search = search(main);
         ((EditText) search.findViewById(R.id.editTextNotesContaining)).setText("toll");
-        search.findViewById(R.id.buttonSearch).performClick();
-
-        assertEquals(App.text(R.string.no_rec_found_msg2), ShadowToast.getTextOfLatestToast());
-        // No match shows no_rec_found_msg2 and starts no SelectedList.
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        noResults(search);
+    }
+
+    @Test
+    public void searchForNotesOfAnotherVehicleFindsNothing() {
+        MainActivity main = launch();
+        civic();
+        trip(CAR, 5, 9, 1200, 1234.5f, "client visit");
+        trip(CIVIC, 6, 9, 500, 520, "fuel stop");
+        log(main);
+        SearchRecord search = search(main);
+        ((EditText) search.findViewById(R.id.editTextNotesContaining)).setText("client");
+        // Across all vehicles the default car's trip matches the word.
+        assertEquals(1, list(results(search)).getAdapter().getCount());
+
+        // Narrowed to the Civic, whose only trip says fuel stop, the same word finds nothing.
+        select((Spinner) search.findViewById(R.id.spinnerActiveVeh), 2, search);
+        noResults(search);
     }
 }
